The geofence manager can register station geofences but cannot take them down again. Once stations are registered they stay with the location service until they expire, and the "geofences added" preference can only ever be set to true. Every later add call also re-registers every geofence built so far. Callers need a way to unregister everything this manager has registered, for example when offers are withdrawn or the user opts out. After that, the added flag should read false and the next add should start from an empty set. The outcome should reach the existing callback.

Today the manager has one direction only. `addGeofences` fills `mGeofenceList` from the station map, and `registerGeofences` hands that list to the `GeofencingClient` with a single cached pending intent. When the task succeeds, `onComplete` calls `setGeofencesAdded(true)` and saves the map. `setGeofencesAdded` takes a boolean, but nothing ever passes false. Nothing calls `removeGeofences` on the client either. The field comment on `mGeofenceList` says outright that entries are only ever added. So once geofences are registered, the only way they go away is the 302400000 ms expiration on each one.

The list keeps growing too. Suppose a first call has two stations with offers: two geofences are registered. A second call with one new station registers three, because the old two are still in the list. There is no point at which the manager can say "start over" or "stop watching".

The geofencing API already offers removal by pending intent, and this manager always registers through the same intent from `getGeofencePendingIntent`. Removing by that intent therefore takes down exactly what this manager put up, whatever station ids were involved. That beats removing by request id. Request ids would force me to remember every station id ever passed, and the map in `mGeofences` only holds the last call's stations.

The new public method asks the client to remove by the shared pending intent and attaches its own completion handler. I cannot reuse `onComplete`, because that method is the add path. It stores `mGeofences` and sets the flag to true, which is the opposite of what removal needs. A method reference to a private handler keeps the two outcomes apart without a second class. The file already uses lambdas on the executor, so this fits its style.

On success, the handler clears `mGeofenceList` and calls `setGeofencesAdded(false)`, so the preference finally reflects the real state. It then reports through the listener. On failure it mirrors the add path: it turns the exception into a message with `GeofenceErrorMessages.getErrorString`, logs it, and passes it to `onError`. Both listener calls stay null-guarded, as everywhere else in the class. I am not adding a method to `GeofenceCallback`. The prepare worker implements that interface, and a new abstract method would break it. So removal success reuses `onSuccess`. The worker probably never calls removal, so what it receives today does not change.

Some things are deliberately left alone. Local clearing waits for success: if the removal fails, the geofences are still registered, and dropping the list would make the next add forget them. I do not touch the stored stations and offers either. The repository exposes insert calls here, and clearing the store is a separate concern. I also leave `mGeofences` as it is, since only the add path reads it. Removal needs no location permission check, unlike registration, so it runs unconditionally. If nothing was registered, the service simply completes and the flag ends up false anyway, which is correct. The pending intent stays cached, because a later add should still target the same broadcast.

With the new lines, the earlier example becomes: two stations, then removal, then one station. The list holds two entries, then zero with the flag false, then one registered geofence. Under the present lines the same sequence would leave three, because no removal exists. The class comment and the `mGeofenceList` comment both describe a grow-only list, so I update them to mention removal.

A test should pin down four things. A successful removal empties the list, writes false under the added key, and calls `onSuccess` once. A failed removal leaves the list intact, leaves the flag alone, and calls `onError` with the mapped message. An add after a successful removal builds a request containing only the new stations. A null listener causes no crash on either path.

@@ -5,7 +5,9 @@
  * registration task ends. On success it marks the geofences as added in default shared preferences
  * and writes the kept map on the disk executor; on failure it passes an error string to the
  * listener. onComplete saves whatever map addGeofences last kept, so a later addGeofences before
- * the task ends changes what gets stored.
+ * the task ends changes what gets stored. removeGeofences unregisters everything registered through
+ * the shared pending intent; on success it clears the built geofences and the added flag, and it
+ * reports its outcome to the same listener.
  */
 package unnamed;
 
@@ -41,8 +43,8 @@
     final AppExecutors mExecutors;
     private PendingIntent mGeofencePendingIntent;
     /**
-     * Geofences built from each accepted station; entries are only ever added here, so repeated
-     * addGeofences calls register everything passed so far.
+     * Geofences built from each accepted station; entries accumulate, so repeated addGeofences
+     * calls register everything passed so far, until a successful removeGeofences empties it.
      */
     private final ArrayList<Geofence> mGeofenceList;
     private final GeofencingClient mClient;
@@ -187,6 +189,17 @@
         populateGeofenceList(this.mGeofences);
         registerGeofences();
         Timber.d("onHandleIntent: Setting geofencing done");
+    }
+
+    /**
+     * Unregisters every geofence registered through this manager's pending intent. On success the
+     * built geofences are dropped and the added flag is cleared, so a later addGeofences registers
+     * only what it is given; stations already saved stay in the store.
+     */
+    public void removeGeofences() {
+        Timber.d("removeGeofences: Removing registered geofences");
+        Task<Void> removal = this.mClient.removeGeofences(getGeofencePendingIntent());
+        removal.addOnCompleteListener(this::onRemoveComplete);
     }
 
     @Override
@@ -208,6 +221,26 @@
     }
 
 
+    private void onRemoveComplete(Task<Void> task) {
+
+        if (task.isSuccessful())
+        {
+            this.mGeofenceList.clear();
+            setGeofencesAdded(false);
+            if (this.mListener != null) {
+                this.mListener.onSuccess();
+            }
+        } else {
+            //removal failed, the geofences are still registered so keep them
+            String errorMessage = GeofenceErrorMessages.getErrorString(task.getException());
+            Timber.e(errorMessage);
+            if (this.mListener != null) {
+                this.mListener.onError(errorMessage);
+            }
+        }
+    }
+
+
     public interface GeofenceCallback
     {
         void onSuccess();
